The clinical guide screen loads departments and their diseases into an expandable list, including a "全部" entry and a trailing "其他" entry per department. Tapping a disease does nothing. Guides can only be reached by typing a keyword, and that search is never tied to a disease.

Tapping a disease should show the guides for that disease. While those guides are on screen, a typed search should stay inside that disease. Emptying the field should return to the departments and drop the disease. A second tap made while a query is still out should be ignored, so the replies cannot cross.

The department half of the screen is fully built. The what 1 case turns each department object into a group row and a list of child maps, each with a "1id" and a "1name". Every group gets a leading "全部" child with an empty id and a trailing "其他" child carrying the last seen "其他" id. The maps go into diseaseGroups, which the adapter receives by reference. Nothing in initListeners reacts to a child tap, though. The only listeners are the guide row click, the editor action and the text watcher. So the disease ids that the handler takes care to collect and reorder never reach any request. The list is a menu that cannot be chosen from.

The only query the screen makes goes through searchGuides. It builds QueryTwoKeyTask with an empty first key and the search word as the second. The task takes two keys, and the list is built from disease ids. So the first key is probably the disease filter that the search leaves blank. That is the lever for this feature, and it needs no new request type. A tap on a disease sends its "1id" as the first key and whatever is in the field as the second. A plain search keeps sending "" exactly as today. "全部" has an empty "1id", so tapping it sends the same first key as a plain search. Whether the service scopes that empty key in some other way still has to be checked against the task. I do not invent a department key the protocol has never carried.

Here is a concrete case. A department's data is [A (id 5), 其他 (id 9), B (id 7)], and the field is empty. Tapping A today does nothing at all. With the change, it sends QueryTwoKeyTask(handler, context, "5", ""), and the what 0 reply fills the guide list and hides the departments. Now the user types "a b" and presses search while A's guides are showing. Today that sends ("", "ab"). Afterwards it sends ("5", "ab"), so the search narrows within A instead of jumping to every guide.

To make that second case work, the screen has to remember which disease the visible guides belong to. I keep the child map itself in a selectedDisease field, not just its id. The map is the data the tap already hands over, and it keeps the name alongside for later use. The timing of the assignment matters. If I set it at tap time, a reply that fails to parse would leave the departments on screen with a disease still selected. The comment in case 0 says a bad reply throws into the empty catch before the adapter is set. A later plain search would then be narrowed silently. The same goes for the offline branch, which only toasts and sends an empty what 0. So the tap records the disease in requestedDisease when the request goes out. Case 0 copies it into selectedDisease only after guideList.setVisibility(View.VISIBLE) has run. The field then always describes what is actually on screen.

searchGuides changes to take the disease map, which may be null, instead of just a word. The editor action passes selectedDisease, and the child tap passes the tapped map. The method reads the first key as "" for null and as the map's "1id" otherwise. "1id" is never null in the maps case 1 builds, because otherId starts as "". The method stays private, and nothing outside the file calls it, so the signature change is safe. I also move the clearFocus and setFocusable(false) pair into searchGuides, taking it out of the editor action. A disease tap should lock the field the same way while its query runs. Every path then ends in a what 0 that gives focus back, and the offline path still does so through sendEmptyMessage(0).

Going back to the departments now means more than swapping visibility. The disease must be forgotten, or the next search from the department view would still carry the old id. The editor action's empty-word branch and the text watcher both swap the views today with the same two lines. I fold them into one showDepartments method that also nulls selectedDisease. That keeps the two exits from drifting apart. The editor action with an empty word still returns true and sends no request. The text watcher still acts only when the field becomes empty.

Concurrency is the part I have to think about. While a query is out, the field is not focusable, so the user cannot start a second search. The department list stays tappable until the reply arrives, though. Two quick taps on A and then B would send two queries, and whichever reply came last would win. That might show A's guides with B recorded as the requested disease. I add a guideQueryPending flag. It is set only when QueryTwoKeyTask is actually executed, and the child listener ignores taps while it is true. It returns true so the tap is consumed and does nothing.

The flag has to be cleared on every what 0, including a null obj, and before the null check. That sits next to the focus restore, which the existing comment already puts first for the same reason. This keeps a failed or empty reply from leaving taps blocked. If the task never posts any message, both the field focus and the taps stay locked. That was already true of the focus before this change, so it is no new failure mode.

Why a flag and not a request counter that drops stale replies? The tasks post the message themselves, and this file does not control arg1 or any tag on it. Matching a reply to its request would mean changing the tasks, which live elsewhere. Refusing the second tap needs only state that this file owns. Since the field is already locked for the duration of a query, "one guide query at a time" matches what the screen already does for typed searches.

The child listener reads the tapped map from diseaseGroups at the same group and child positions. It does not go through the adapter's getChild, whose return type I would only be guessing. This file builds the list and hands the same object to DepartmentExpandableAdapter, so the positions line up with what is drawn. A bounds check guards both indexes anyway and returns false if they do not fit. The word sent along with a tap is taken from the field with spaces removed, the same as the editor action, so "a b" means "ab" in both places.

Several comments become wrong and need updating. The file header says the guide list is what a search puts in place, and that emptying the field only switches views back. The case 0 comment speaks of "a parsed search". The initViews comment says the guide list appears only after a search reply. The text watcher comment says emptying the field only switches views. The comment on searchGuides says it is called only from the editor action with a non-empty word, which is false once taps call it with an empty word. I reword each of these to include the disease tap and the forgetting of the selection.

Nothing changes for callers outside. The fragment is still created with its no-argument constructor, and the department fetch, the guide row click, the intent extra "detial_id" and the what 0 and what 1 handling of the JSON are untouched. A screen used without ever tapping a disease sends exactly the requests it sends today. A search typed from the department view still sends the empty first key.

A test should pin down several things. A child tap on disease id 5 with an empty field issues a query with keys "5" and "". A search typed while that disease's guides show sends "5" and the word. A search typed after emptying the field goes back to "". A second tap before the first reply arrives issues no second query. An offline tap or an unparsable reply leaves the departments showing with no disease remembered, so the next plain search still sends "".

@@ -1,10 +1,11 @@
 /*
  * Shows clinical guides in two views: an expandable list of departments and their diseases, loaded
- * once at start, and a flat list of guides that a search puts in its place. The fetch tasks are
- * given the handler. Its what 1 case builds the department list, and its what 0 case builds and
- * shows the guide list, hides the departments and gives the search field back. Emptying the search
- * field switches back to the departments without a new request, and tapping a guide opens
- * MedicalDetialActivity with that guide's id.
+ * once at start, and a flat list of guides that a search or a tap on a disease puts in its place.
+ * The fetch tasks are given the handler. Its what 1 case builds the department list, and its what
+ * 0 case builds and shows the guide list, hides the departments and gives the search field back.
+ * While a disease's guides are shown, a search stays inside that disease. Emptying the search
+ * field switches back to the departments without a new request and forgets the disease, and
+ * tapping a guide opens MedicalDetialActivity with that guide's id.
  */
 package com.solrevik.homepatient.seehealth.fragment;
 
@@ -56,6 +57,25 @@
     private RelativeLayout titleBar;
 
     /**
+     * Disease whose guides are on screen, or null while the departments are shown or the guides
+     * come from a plain search. Its "1id" is sent as the first key of every later search, so a
+     * search typed while a disease's guides are shown stays inside that disease. It is set only
+     * once a reply is actually shown, from requestedDisease.
+     */
+    private Map<String, String> selectedDisease;
+
+    /**
+     * Disease the query that is out was asked for, or null for a plain search.
+     */
+    private Map<String, String> requestedDisease;
+
+    /**
+     * True from the moment a guide query goes out until a what 0 message arrives. Disease taps
+     * are ignored meanwhile, so two replies cannot race each other.
+     */
+    private boolean guideQueryPending;
+
+    /**
      * These two lists are filled side by side, one entry in each per department, for
      * DepartmentExpandableAdapter. They are only appended to and never cleared, so each department
      * reply adds its groups after those already held.
@@ -84,6 +104,9 @@
                     searchEdit.setFocusableInTouchMode(true);
                     searchEdit.requestFocus();
                     searchEdit.requestFocusFromTouch();
+                    // Any what 0 ends the query that was out, even an empty one, so disease taps
+                    // work again.
+                    guideQueryPending = false;
                     if (msg.obj != null) {
 
                         try {
@@ -114,10 +137,13 @@
 
                             //change adapter
                             guideList.setAdapter(new GuideListAdapter(context, guideItems));
-                            // A parsed search shows the guide list in place of the departments,
-                            // even when the reply was an empty array.
+                            // A parsed reply, from a search or a disease tap, shows the guide
+                            // list in place of the departments, even when it was an empty array.
                             guideList.setVisibility(View.VISIBLE);
                             departmentList.setVisibility(View.GONE);
+                            // Only now does the disease the query was asked for govern later
+                            // searches, so a failed reply leaves no disease behind.
+                            selectedDisease = requestedDisease;
                         } catch (Exception ex) {
 
                         }
@@ -234,8 +260,8 @@
         departmentList=(ExpandableListView) rootView.findViewById(R.id._lv_clinical_guide_one);
         searchEdit=(EditText) rootView.findViewById(R.id._et_clinical_guide_search);
 
-        // The department list is shown first, and the guide list takes its place only after a
-        // search reply.
+        // The department list is shown first, and the guide list takes its place only after the
+        // reply to a search or to a tap on a disease.
         departmentList.setVisibility(View.VISIBLE);
         titleBar=(RelativeLayout) rootView.findViewById(R.id._rl_home_title);
         titleBar.setVisibility(View.GONE);
@@ -265,6 +291,35 @@
             }
         });
 
+        departmentList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                // One guide query at a time: a tap while a reply is awaited is consumed and
+                // does nothing.
+                if (guideQueryPending) {
+                    return true;
+                }
+
+                // The children shown are the maps built in the what 1 case, held by the adapter
+                // through the same list, so the tapped one is read at the same positions.
+                if (groupPosition >= diseaseGroups.size()
+                        || childPosition >= diseaseGroups.get(groupPosition).size()) {
+                    return false;
+                }
+
+                Map<String, String> disease = diseaseGroups.get(groupPosition).get(childPosition);
+
+                // The word in the field narrows the disease's guides, with spaces removed as in
+                // the editor action; an empty field asks for all of them. "全部" has an empty id,
+                // the same first key a plain search sends.
+                String searchWord = searchEdit.getText().toString().replaceAll(" ", "");
+                searchGuides(disease, searchWord);
+                return true;
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -278,17 +333,13 @@
                     String searchWord = searchEdit.getText().toString().replaceAll(" ", "");
 
                     if (!searchWord.isEmpty()) {
-                        searchGuides(searchWord);
-
-                        // Focus is taken away until a what 0 result brings it back, which also
-                        // comes when there is no network.
-                        searchEdit.clearFocus();
-                        searchEdit.setFocusable(false);
+                        // While a disease's guides are shown the search stays inside that
+                        // disease; otherwise selectedDisease is null and the first key is empty.
+                        searchGuides(selectedDisease, searchWord);
                     } else {
                         // An empty word needs no request, because the department list is already
                         // loaded, so the two views are simply swapped back.
-                        guideList.setVisibility(View.GONE);
-                        departmentList.setVisibility(View.VISIBLE);
+                        showDepartments();
                     }
 
                     return true;
@@ -305,10 +356,10 @@
                 String searchWord = searchEdit.getText().toString().replaceAll(" ", "");
 
                 // Only a change that empties the field does anything, for example deleting the
-                // last letter, and it only switches the views back to the departments.
+                // last letter, and it switches the views back to the departments and forgets the
+                // chosen disease.
                 if (searchWord.isEmpty()) {
-                    guideList.setVisibility(View.GONE);
-                    departmentList.setVisibility(View.VISIBLE);
+                    showDepartments();
                 }
             }
 
@@ -325,16 +376,36 @@
     }
 
     /**
-     * Called only from the editor action, and only with a non-empty word.
-     */
-    private void searchGuides(String searchWord) {
+     * Asks for the guides of disease, or of no disease when it is null, matching searchWord. The
+     * word may be empty when a disease is tapped; the editor action only passes a non-empty one.
+     * The reply comes back as what 0.
+     */
+    private void searchGuides(Map<String, String> disease, String searchWord) {
+        // Focus is taken away until a what 0 result brings it back, which also comes when there
+        // is no network.
+        searchEdit.clearFocus();
+        searchEdit.setFocusable(false);
+
         if (!NetworkUtils.isNetworkConnected(context)) {
             Toast.makeText(context, R.string.e_no_network, Toast.LENGTH_SHORT).show();
             // no request goes out, so answer with no result to give the field back
             handler.sendEmptyMessage(0);
         } else {
-            QueryTwoKeyTask queryTask = new QueryTwoKeyTask(handler, context, "", searchWord);
+            String diseaseId = disease == null ? "" : disease.get("1id");
+            requestedDisease = disease;
+            guideQueryPending = true;
+            QueryTwoKeyTask queryTask = new QueryTwoKeyTask(handler, context, diseaseId, searchWord);
             queryTask.execute();
         }
     }
+
+    /**
+     * Puts the department list back in place of the guides and forgets the chosen disease, so the
+     * next search is no longer narrowed by it.
+     */
+    private void showDepartments() {
+        selectedDisease = null;
+        guideList.setVisibility(View.GONE);
+        departmentList.setVisibility(View.VISIBLE);
+    }
 }
